The fast-scroll index barely works beyond single capital letters. An item whose key is "b" or "Carl" counts as section A. A key starting with a digit or symbol never reaches the # section unless it is literally "#". Tapping a letter that has no items jumps to the top of the list instead of the nearest letter that does. Items without a key always report section A, even in the middle of the list.

Section lookups should:
- ignore case and use a key's first letter;
- send every other non-blank key to #;
- land on the nearest populated section when a letter is empty;
- give key-less items the section of the keyed item before them.

The adapter implements SectionIndexer over a fixed array of 27 labels, A to Z and then #. Both lookup methods match labels the same way: `sections[i].equals(key.key)` or `sections[section].equals(item.key.key)`. That is an exact, case-sensitive equality between the label and the item's key value. Whatever does not match falls through to the default of 0.

The comment in `getSectionForPosition` already admits the result: an item keyed "b" lands in section A. The same happens to any key longer than one character, such as a name like "Carl". It also happens to a key beginning with a digit. That last case matters most, because the # label sits at the end of the array precisely to collect such items. Yet nothing but the exact string "#" ever reaches it.

`getPositionForSection` has the mirror problem. It returns the first item whose key equals the label. When the letter has no items, `position` keeps its initial 0. So dragging the fast-scroll thumb over an empty letter throws the list back to the top. The expected behaviour is to stay near the neighbouring letters.

Items whose key is null also report section 0 from `getSectionForPosition`. That is true even when they sit among the M entries, so the scroll bubble flickers to A while passing over them.

The root cause is one thing: there is no notion of "which section does this key belong to". Each method does its own raw comparison. I want a single resolver that turns a `CacheKey` into a section index, and then both methods build on it.

The resolver first keeps the existing rule: if a label equals the key value exactly, that label wins. So today's well-formed data, single capital letters and "#", resolves to exactly the same index as before. Next comes the normalisation:
- I take `toString()` of the key value and trim it.
- A blank result counts as "no section", just like a missing key.
- If the first character is an ASCII letter, I upper-case it with `Locale.ROOT` and look for that label.
- Any other first character resolves to the # label.

"No section" is represented by a new constant of -1. The # label gets a named constant, so the resolver does not hard-code an array position. It looks the label up in `sections` by value.

I restrict letter matching to the ASCII range on purpose. `Character.isLetter` would accept letters with diacritics or from other scripts, and there is no A–Z label to put them under. Upper-casing them would not produce a label either. Sending them to # is the honest answer for a 27-label index.

Using `Locale.ROOT` avoids the Turkish-locale trap where "i" upper-cases to a dotted capital that matches no label. That needs a `java.util.Locale` import. I hold the key value in an `Object` local before the null check, so the comparison compiles whatever the field's declared type is. The exact-match step still passes `key.key` to `equals` just as the current code does.

For `getPositionForSection`, I considered returning the first item whose section is greater than or equal to the requested one. That is the usual insertion-point answer. But it silently assumes the list is sorted by section, and nothing in this adapter guarantees that. Instead I make one pass over the items and track three things:
- the first item that resolves to the requested section, which I return immediately;
- the smallest section above it that has items, with the earliest position of that section;
- the largest section below it that has items, with its earliest position.

The later neighbour is preferred, then the earlier one, and 0 only if no item has a section at all. Strict comparisons keep the first position seen for each neighbour, so the result is the start of that neighbour's block.

Bounds stay as they were for large indices: a section at or past `sections.length` still returns 0. A negative section also returns 0 now. The old code would have indexed `sections` with it and thrown as soon as an item with a key was checked.

For `getSectionForPosition`, I walk backwards from the position to the nearest item that resolves to a section. That is the item's own section if it has one, otherwise the section of the closest keyed item above it. If nothing above has a section, the result is 0, as before. A negative position no longer calls `delegate.getItem`. A position past the end still reaches `delegate.getItem` first, as the current code does, so whatever that does for out-of-range positions is unchanged.

The backward walk is linear only across runs of key-less items. I do not add a precomputed index. It would have to be invalidated on every data change, and the adapter has no hook for that here.

An example: item keys ["A", "b", "Carl", null, "9x"].
- Today `getSectionForPosition` returns 0 for all five positions.
- With the resolver it returns 0, 1, 2, 2 and 26: the null item inherits C from the item before it, and "9x" falls under #.
- Today `getPositionForSection(1)` returns 0, and with the change it returns 1.
- Today `getPositionForSection(3)`, the empty D, returns 0. With the change the nearest later populated section is # at position 4, so it returns 4.
- `getPositionForSection(26)` goes from 0 to 4.

A second example: keys ["#", "B"] under today's code. `getSectionForPosition` gives 26 and 1, and `getPositionForSection(1)` gives 1. Under the new code these are identical, because exact matches are tried first.

Callers construct the adapter with the same five arguments and read the `adapter` field. None of that changes; only the returned indices do, and only for keys that were previously lost. `getSections` still returns the same array.

Comments need updating:
- the class header, which says lookups "match each item's key string against the fixed labels";
- the description of the # label;
- both method comments. The one in `getSectionForPosition` currently states the opposite of the new behaviour for "b".

A test should pin down:
- exact labels resolving as before;
- lower-case and multi-character keys resolving by their first letter;
- digit, symbol and non-ASCII-first keys landing in #;
- blank and null keys inheriting the previous keyed item's section, or 0 at the top;
- an empty letter jumping to the nearest later populated section, or to the nearest earlier one when it is the last, on an unsorted list;
- negative and too-large section indices returning 0.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a RecyclerView with an A–Z plus # fast-scroll index. View creation,
  * view types, counts and item lookup are delegated to an ItemDataHelper. bindItem collapses
  * disabled items to zero height and, when they are enabled again, restores their stored height
- * before handing the item to the holder's binder. Section lookups match each item's key string
- * against the fixed labels. Every holder must be an ItemViewHolder, since binding and attach
+ * before handing the item to the holder's binder. Section lookups resolve each item's key string
+ * to one of the fixed labels: an exact label wins, otherwise the key's first letter picks a letter
+ * regardless of case, any other non-blank key falls under #, and items without a key follow the
+ * keyed item before them. Every holder must be an ItemViewHolder, since binding and attach
  * events cast to it.
  */
 package ui.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexedListAdapter extends RecyclerView.Adapter implements AdapterContract, SectionIndexer {
 
@@ -43,9 +46,20 @@
     public final int layoutType;
 
     /**
-     * 27 labels: the letters A to Z, then # as the last section.
+     * 27 labels: the letters A to Z, then # as the last section, which also collects every key
+     * that does not start with a letter from A to Z.
      */
     public static final String[] sectionLabels = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /**
+     * Label that collects keys which do not start with a letter.
+     */
+    private static final String OTHER_LABEL = "#";
+
+    /**
+     * Result of a key lookup for a missing or blank key, or a key that no label accepts.
+     */
+    private static final int NO_SECTION = -1;
 
     public final Object[] sections;
 
@@ -129,38 +143,60 @@
 
     @Override
     public final int getPositionForSection(int section) {
-        int position = 0;
-        // Returns the first item whose key equals the section label, or 0 when the section index
-        // is past the labels or no item matches.
-        if (sections != null && section < sections.length) {
-            int count = delegate.getCount();
-            for (int i = 0; i < count; i++) {
-                DataItem item = delegate.getItem(i);
-                if (item.key != null && sections[section].equals(item.key.key)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        // Returns the first item that resolves to the section. When the section holds no item, the
+        // first item of the nearest later populated section is used, then of the nearest earlier
+        // one, so an empty letter does not jump back to the top. The result is 0 when the section
+        // index is outside the labels or no item resolves to any section.
+        if (sections == null || section < 0 || section >= sections.length) {
+            return 0;
+        }
+        int laterSection = sections.length;
+        int laterPosition = 0;
+        int earlierSection = NO_SECTION;
+        int earlierPosition = 0;
+        int count = delegate.getCount();
+        for (int i = 0; i < count; i++) {
+            DataItem item = delegate.getItem(i);
+            int itemSection = resolveSection(item.key);
+            if (itemSection == NO_SECTION) {
+                continue;
+            }
+            if (itemSection == section) {
+                return i;
+            }
+            if (itemSection > section && itemSection < laterSection) {
+                laterSection = itemSection;
+                laterPosition = i;
+            } else if (itemSection < section && itemSection > earlierSection) {
+                earlierSection = itemSection;
+                earlierPosition = i;
+            }
+        }
+        if (laterSection < sections.length) {
+            return laterPosition;
+        }
+        if (earlierSection != NO_SECTION) {
+            return earlierPosition;
+        }
+        return 0;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        int section = 0;
-        DataItem item = delegate.getItem(position);
-        CacheKey key = item.key;
-        // Items without a key, or whose key is not a label, map to section 0; the match is
-        // case-sensitive, so an item keyed "b" lands in section A.
-        if (sections != null && key != null) {
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].equals(key.key)) {
-                    section = i;
-                    break;
-                }
-            }
-        }
-        return section;
+        // Items without a key, or with a blank key, take the section of the nearest keyed item
+        // before them, and section 0 when there is none; letters match regardless of case, so an
+        // item keyed "b" lands in section B and one keyed "9" in section #.
+        if (sections == null) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            DataItem item = delegate.getItem(i);
+            int section = resolveSection(item.key);
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     public final void bindItem(ItemViewHolder holder, int position, List payloads) {
@@ -196,4 +232,48 @@
             binder.refresh(item, position, itemCount, new Object[]{payloads});
         }
     }
+
+    /**
+     * Resolves an item key to a section index: a label equal to the key first, then the label of
+     * the key's first letter from A to Z in either case, and the # label for any other key.
+     * Returns NO_SECTION for a missing or blank key, or when the labels offer no match.
+     */
+    private int resolveSection(CacheKey key) {
+        if (sections == null || key == null) {
+            return NO_SECTION;
+        }
+        Object keyValue = key.key;
+        if (keyValue == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key.key)) {
+                return i;
+            }
+        }
+        String text = keyValue.toString().trim();
+        if (text.isEmpty()) {
+            return NO_SECTION;
+        }
+        char first = text.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            int letterSection = indexOfLabel(text.substring(0, 1).toUpperCase(Locale.ROOT));
+            if (letterSection != NO_SECTION) {
+                return letterSection;
+            }
+        }
+        return indexOfLabel(OTHER_LABEL);
+    }
+
+    /**
+     * Position of the label in the sections, or NO_SECTION when it is not one of them.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < sections.length; i++) {
+            if (label.equals(sections[i])) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
 }
